The config type selection screen lists every config a mod has, with no way to narrow it down. Mods with many config files leave the player scrolling a long list of rows that look much alike to find one. Add a search field above the list that, as the player types, shows only the configs whose file name or type name contains the text, ignoring case. Keep the type headings only where their type still has rows, keep the selection while its row is visible, keep the text across window resizes, and say so when nothing matches.

Today the list's constructor calls `constructEntries`, which walks the configs map once and calls `addEntry` for every heading and every config row. After that the set of rows never changes. The screen has two bottom buttons and no input that could narrow the list. For a mod with a few configs that is fine, but the config rows all show an icon, a type name and a grey file name, so in a long list the player has to read each one to find the file they want.

I want a text field that filters rows live. The obvious approach, suggested by the existing code, is to clear the list and call `constructEntries` again with a filter. But that rebuilds every `NormalEntry` and `ServerEntry`, along with their open and reset buttons and image widgets, on every keystroke. It also throws away the selection, because the selected object no longer exists. The Open Config File handler reads `this.list.getSelected()`, so losing the selection on every keystroke would be a real regression.

So I split building from showing. `constructEntries` still creates every row exactly once, but it now stores the config rows in an ordered list and the heading rows in a map keyed by `Config.ConfigType`. It creates one heading per type from the first config of that type, and only when `ClientConfigs.ConfigTypeTitles` is on. The SERVER versus local-server decision is unchanged; only the destination of the new row changes. A new filtering method on the list then clears the visible entries and re-adds the same objects in the stored order. It skips rows that do not match, and it inserts a type's heading just before the first shown row of that type.

This keeps the old ordering rule, which the `HashSet` of added types enforced: each type gets one heading before its first config, even if configs of that type sit in more than one set. The filtering pass uses the same kind of set, built fresh each time, so a heading whose type has no matching rows is not shown at all. A lone bold "Server Configurations" title over nothing would be confusing.

Because the rows are the same objects across passes, the selection can be kept. I read `getSelected()` before clearing, because `clearEntries` probably drops the selection too. After re-adding, I set it back only if `children()` still contains it, and set `null` otherwise. That ties in with the existing render line that computes `openFileButton.active` from the selection. When the selected row is filtered out, the button turns inactive on the next frame, and its handler never acts on a hidden config. After the list gets shorter the scroll position may point past the end, so I pass the current scroll amount back through `setScrollAmount`, which clamps it.

Matching lives on `TypeEntry`, which owns the config. A row matches if the query is empty, or if the file name or the type's formatted name, both lower-cased with `Locale.ROOT`, contains the query. The query is the field text, trimmed and lower-cased once per pass. Using `Locale.ROOT` keeps matching stable in locales with unusual case rules. Matching the type name as well means typing "server" finds all server configs without the player knowing their file names. Heading rows are never matched directly; they only follow their type's rows.

The search text needs to live on the screen, not on the widget or the list. `init` runs again whenever the window is resized, and it creates a brand-new list and, now, a new edit box. The screen therefore keeps a `filter` string. The list constructor ends by applying that stored string, so a rebuilt list comes up already filtered. In `init` I set the box's value to the stored text before attaching the responder, so restoring the text does not trigger a second, redundant filtering pass. The responder stores the new text and asks the list to filter.

For layout, the bottom buttons sit 27 pixels above the bottom edge and the list currently spans from 32 to `height - 32`. The top 32 pixels are probably used by the base screen for its title or logo, so I leave them alone. The box goes at y 34, 200 wide and centred, and the list's top moves to 58, just below the box's 20-pixel height. I keep that top in one constant because both the list constructor and the empty-list message need it. The box gets a dark grey "Search..." hint so its purpose is clear when it is empty, and a "Search" message for narration.

The screen registers its widgets with `addWidget` and draws them by hand in `render`, so the search box follows the same pattern: it is registered in `init` and drawn in `render` next to the other widgets. Using `addRenderableWidget` for just this one would draw it in a different pass from its neighbours, and that inconsistency is not worth it.

An empty result needs feedback. Otherwise the list panel just goes blank and looks broken. When `children()` is empty and the stored filter is not blank, `render` draws a centred grey line reading No configs match "text", 16 pixels below the list top. I only show it while a filter is set. A mod with no configs at all still shows an empty list as it does today, because the message would misdescribe that case.

Two examples make the difference concrete, assuming a mod with one client config and one server config whose type names format as Client and Server, with titles on. Today the list always shows four rows: the Client heading, the client row, the Server heading and the server row. With the new lines and the field empty, it shows the same four rows in the same order. If the player types "SERV", the query becomes "serv". The client row fails on both its file name and "client", so it and its heading disappear, leaving the Server heading and the server row. If the client row was selected, the selection becomes null and Open Config File goes inactive.

Second example: typing "nothing-like-this" matches no rows, so the list is empty and the line No configs match "nothing-like-this" appears under the box. Clearing the field restores all four rows. If the client row was selected earlier and was dropped, it stays unselected, because the earlier pass dropped the selection rather than remembering it. That seems right: the player has to click it again.

Several comments have to change. The file header says the list creates all its rows once in its constructor; that is still true, but it now also needs to say that only matching rows are shown and that init builds a search box. The init comment gains the search box position. The heading comment in `constructEntries` now describes where a heading is shown rather than a direct `addEntry`. The render comment about the open-file button being inactive for headings and server rows stays accurate.

Tests should pin down several behaviours. Filtering is case-insensitive on file and type names. A type heading appears only when its type has a visible row, and appears once even when configs of one type sit in several sets. A visible selection survives a filter change and a hidden one is cleared. A stored filter is reapplied when init runs again. The existing factory check, which only asserts the screen type from the config screen handler, is unaffected, because the public constructor and its arguments stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lists a mod's configs in the map's iteration order, optionally under a bold yellow heading per
- * config type, and lets the player edit one or open its file on disk. init builds the list and two
- * bottom buttons, and the list creates all its rows once in its constructor from the configs map.
+ * config type, and lets the player edit one or open its file on disk. init builds a search box above
+ * the list and two bottom buttons; the list creates all its rows once in its constructor from the
+ * configs map and then shows only the rows whose file name or type name contains the search text,
+ * ignoring case, with a heading only for types that still have a row shown.
  * Each config row is a TypeEntry: a NormalEntry opens a ConfigScreen directly, while a server
  * config shown with no integrated server running becomes a ServerEntry that first opens
  * ConfigWorldSelectionScreen. The Open Config File button acts on the list's current selection,
@@ -14,8 +16,12 @@
 import com.evladex.configapi.config.Config;
 import com.evladex.configapi.example.ClientConfigs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ImageWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.ClickEvent;
@@ -44,7 +51,19 @@
      */
     private final Map<Config.ConfigType, LinkedHashSet<Config>> configs;
 
+    /**
+     * Top edge of the list, leaving room for the search box between the header and the rows.
+     */
+    private static final int LIST_TOP = 58;
+
+    /**
+     * Search text typed by the player; kept on the screen so it survives init running again when
+     * the window is resized.
+     */
+    private String filter = "";
+
     private ConfigTypeSelectionList list;
+    private EditBox searchBox;
     private Button openFileButton;
     private Button doneButton;
 
@@ -58,8 +77,19 @@
     protected void init() {
         // Widgets are added with addWidget, so they get input but are drawn by hand in render.
         // Done takes the right half and Open Config File the left, both 150 wide and 27 pixels
-        // above the bottom edge.
+        // above the bottom edge. The search box is 200 wide, centred below the header and above
+        // the list.
         this.addWidget(this.list = new ConfigTypeSelectionList(40));
+        this.searchBox = new EditBox(this.font, this.width / 2 - 100, 34, 200, 20, Component.literal("Search"));
+        this.searchBox.setHint(Component.literal("Search...").withStyle(ChatFormatting.DARK_GRAY));
+        // The text is restored before the responder is set, so a re-init does not filter twice;
+        // the list already applied the stored text when it built its rows.
+        this.searchBox.setValue(this.filter);
+        this.searchBox.setResponder(value -> {
+            this.filter = value;
+            this.list.applyFilter(value);
+        });
+        this.addWidget(this.searchBox);
         this.addWidget(this.doneButton = Button.builder(CommonComponents.GUI_DONE, button -> this.onClose()).bounds(this.width / 2, this.height - 27, 150, 20).build());
         this.addWidget(this.openFileButton = Button.builder(Component.literal("Open Config File"), button -> {
             ConfigTypeSelectionList.Entry selected = this.list.getSelected();
@@ -86,6 +116,13 @@
         this.list.render(graphics, mouseX, mouseY, partialTicks);
         this.doneButton.render(graphics, mouseX, mouseY, partialTicks);
         this.openFileButton.render(graphics, mouseX, mouseY, partialTicks);
+        this.searchBox.render(graphics, mouseX, mouseY, partialTicks);
+
+        // Search text that matches nothing leaves the list empty, so say so instead of showing a
+        // blank panel.
+        if (this.list.children().isEmpty() && !this.filter.isBlank()) {
+            graphics.drawCenteredString(this.font, Component.literal("No configs match \"" + this.filter.trim() + "\"").withStyle(ChatFormatting.GRAY), this.width / 2, LIST_TOP + 16, 0xFFFFFF);
+        }
 
         // Set after drawing, so it applies from the next frame; heading rows and ServerEntry rows
         // leave the button inactive, which keeps its handler from acting on them.
@@ -94,34 +131,73 @@
 
     public class ConfigTypeSelectionList extends ModObjectSelectionList<ConfigTypeSelectionList.Entry> {
 
+        /**
+         * Every config row in the order the configs map gives them, whether or not it is shown.
+         */
+        private final List<TypeEntry> allEntries = new ArrayList<>();
+        /**
+         * One heading per config type, built from the first config of that type.
+         */
+        private final Map<Config.ConfigType, Entry> titleEntries = new HashMap<>();
+
         public ConfigTypeSelectionList(int buttonSpacing) {
-            super(ConfigTypeSelectionScreen.this.getListBackgroundTexture(), ConfigTypeSelectionScreen.this.minecraft, ConfigTypeSelectionScreen.this.width, ConfigTypeSelectionScreen.this.height, 32, ConfigTypeSelectionScreen.this.height - 32, buttonSpacing);
+            super(ConfigTypeSelectionScreen.this.getListBackgroundTexture(), ConfigTypeSelectionScreen.this.minecraft, ConfigTypeSelectionScreen.this.width, ConfigTypeSelectionScreen.this.height, LIST_TOP, ConfigTypeSelectionScreen.this.height - 32, buttonSpacing);
 
             this.constructEntries();
         }
 
         public void constructEntries() {
-            // Types that already have a heading, so each type gets one heading before its first
-            // config even when configs of that type sit in more than one set.
-            HashSet<Config.ConfigType> addedConfigTypes = new HashSet<>();
+            this.allEntries.clear();
+            this.titleEntries.clear();
 
             ConfigTypeSelectionScreen.this.configs.values().forEach(configs -> configs.forEach(config -> {
-                // Headings appear only while the ConfigTypeTitles client option is on; a heading
-                // is a plain Entry built from the first config of its type.
-                if (ClientConfigs.ConfigTypeTitles.getValue() && !addedConfigTypes.contains(config.getType())) {
-                    addedConfigTypes.add(config.getType());
-                    this.addEntry(new Entry(config, true));
+                // Headings exist only while the ConfigTypeTitles client option is on; a heading
+                // is a plain Entry built from the first config of its type and is shown before
+                // the first shown config of that type.
+                if (ClientConfigs.ConfigTypeTitles.getValue() && !this.titleEntries.containsKey(config.getType())) {
+                    this.titleEntries.put(config.getType(), new Entry(config, true));
                 }
 
                 // A SERVER config gets a world picker when no integrated server is running, such
                 // as from the main menu or on a remote server; otherwise it is edited directly
                 // like any other type.
                 if (config.getType() == Config.ConfigType.SERVER && !Minecraft.getInstance().isLocalServer()) {
-                    this.addEntry(new ServerEntry(config));
+                    this.allEntries.add(new ServerEntry(config));
                 } else {
-                    this.addEntry(new NormalEntry(config));
+                    this.allEntries.add(new NormalEntry(config));
                 }
             }));
+
+            this.applyFilter(ConfigTypeSelectionScreen.this.filter);
+        }
+
+        /**
+         * Shows only the config rows whose file name or type name contains the filter, ignoring
+         * case; a blank filter shows every row.
+         */
+        public void applyFilter(String filter) {
+            String query = filter.trim().toLowerCase(Locale.ROOT);
+            Entry selected = this.getSelected();
+            // Types that already have a heading in this pass, so each type gets one heading before
+            // its first shown config even when configs of that type sit in more than one set.
+            HashSet<Config.ConfigType> addedConfigTypes = new HashSet<>();
+
+            this.clearEntries();
+
+            for (TypeEntry entry : this.allEntries) {
+                if (!entry.matches(query)) continue;
+
+                Entry title = this.titleEntries.get(entry.config.getType());
+                if (title != null && addedConfigTypes.add(entry.config.getType())) this.addEntry(title);
+
+                this.addEntry(entry);
+            }
+
+            // The rows are the same objects as before, so a selection that is still shown is kept;
+            // a hidden one is dropped, which also leaves Open Config File inactive.
+            this.setSelected(selected != null && this.children().contains(selected) ? selected : null);
+            // Clamp the scroll position to the possibly shorter list.
+            this.setScrollAmount(this.getScrollAmount());
         }
 
         @Override
@@ -268,6 +344,16 @@
             public @NotNull Component getNarration() {
                 return Component.literal(this.config.getFileName());
             }
+
+            /**
+             * Whether this row fits a lower-case search query, by file name or type name; an empty
+             * query fits every row.
+             */
+            protected boolean matches(String query) {
+                return query.isEmpty()
+                        || this.config.getFileName().toLowerCase(Locale.ROOT).contains(query)
+                        || this.config.getType().getFormattedName().toLowerCase(Locale.ROOT).contains(query);
+            }
         }
 
         public class NormalEntry extends TypeEntry {
